On the push settings page, whatever is typed into a device's two temperature fields is saved as it stands. A lone minus sign, letters, or a lower bound above the upper one all go into the device record and on to the air cloud, where such limits make no sense.

Only plain decimal numbers whose lower bound does not exceed the upper should be saved, without surrounding spaces. An empty field stays allowed. Rejected input should remain in place with a visible explanation, and the stored bounds should not change. The device switch must still work and be saved meanwhile.

The `save` lambda copies `tDown.text.toString()` and `tUp.text.toString()` straight into `data.temperatureMin` and `data.temperatureMax`, then calls `presenter?.updatePushSetting(data)`. Nothing looks at the text in between. Both the device switch and the editor action go through this lambda, so every way of saving a row carries the same gap.

Two kinds of input are wrong here. The first is text that is not a number, such as a lone "-" left behind while someone starts typing a negative temperature. The second is a pair that contradicts itself, with a lower bound above the upper one. The class comment says the bounds are sent to the air cloud, so a bad pair probably does not stay a local matter.

Take a row where the user types "30" as the lower bound and "20" as the upper. At present the record gets exactly "30" and "20" and is saved, although no temperature lies between them. With the check in place, both fields are marked, the record keeps its earlier bounds, and the editor action saves nothing. If the user then changes the upper field to "40" and confirms again, the marks disappear and "30" and "40" are saved.

Now take "-" as the lower bound and "25" as the upper. Today "-" is stored as the lower bound. After the change only the lower field is marked, because the upper one is fine on its own. Even so, neither value is taken over: I treat the bounds as a pair, since accepting "25" alone could cross with the stored lower bound that is no longer on screen.

Empty fields need care. The present code accepts them, and an empty bound probably means that no limit is set on that side. Rejecting it would block devices that never had bounds, so I keep it valid. An empty bound also cannot contradict the other one, so the comparison only runs when both texts are non-empty. Equal bounds are accepted too, because they do not contradict each other.

For recognising a number, `toDoubleOrNull` is the obvious candidate, but it is too generous. It accepts "NaN" and "5d", and a comparison involving NaN gives no useful answer. A small pattern for an optional sign, digits and an optional decimal point says precisely what a temperature may look like. Everything that matches it can be parsed by `toDouble`, so the comparison cannot throw. The pattern spells out `[0-9]` rather than `\d`, because a regex engine may let `\d` match digits from other scripts.

The text itself still goes into the record, rather than a reformatted number. "20.50" stays "20.50", so whoever reads the record keeps getting the kind of string it gets now. The one difference for valid input is that surrounding spaces are trimmed. A field holding only spaces is therefore stored as an empty string.

The switch is the more delicate case. Turning push off for a device should not fail because a temperature field is half filled. The click listener has already toggled `data.nPushRegister` and redrawn the switch before it saves, so skipping the save would leave the page showing a state that was never sent. I therefore always call `updatePushSetting` there. When the bounds are rejected, the record goes out with the new switch value and the bounds it had before.

The editor action is different, because its only purpose is to store the bounds. If they are rejected there is nothing new to save, so the listener skips the presenter call. It still returns false, which leaves the keyboard's default handling alone. That matters when the action moves on to the next field: someone changing 10 and 20 to 30 and 40 passes through a crossed pair and must be able to continue to the second field.

This is also why I do not put the stored values back into the fields on bad input. That would be simpler, but it would wipe the "30" just typed in the example above and make raising both bounds needlessly awkward. Marking through the `error` property of `EditText` keeps the text and explains the problem. For a crossed pair I mark both fields, since either could be the mistaken one. Each check sets or clears both marks, so correcting one field also clears the mark on the other.

The messages are constants in the companion object. String resources would be the better home, as they can be translated, but that means touching resource files, and this change stays within the fragment. Moving them later is easy because each message has a single definition. The platform shows the message itself only while the field has focus, so after a switch tap the user may see just the error icon until touching the field.

Two things still have to be checked outside this code. If the presenter rebuilds the device rows after `updatePushSetting`, a switch tap with rejected bounds would lose the typed text along with its marks; the record would still be correct. The other is the keyboard the fields use: if it offers a comma as decimal separator, "20,5" is now rejected with a message, whereas today it is stored as typed. I prefer an explicit rejection to silently converting it.

A test should pin down the record and the presenter calls for both paths. With stored bounds "10" and "20" and typed bounds "30" and "20", an editor action must leave the record alone and not call `updatePushSetting`, while a switch tap must call it once with the toggled `nPushRegister` and the bounds "10" and "20". Further cases worth having are "-", "NaN", an empty field beside a number, equal bounds, and " 5 " being stored as "5". Negative values deserve their own case: "-20" and "-10" must pass, which a comparison of strings instead of numbers could easily get wrong.

@@ -2,7 +2,9 @@
  * Shows the push settings page and sends every change to its presenter. Once the view exists, the
  * switch taps are bound and the presenter is asked for data. The presenter answers through
  * updatePushSettingView for the two switches and updatePushListView for the device rows. Each
- * device row changes its own database record and saves it through updatePushSetting.
+ * device row changes its own database record and saves it through updatePushSetting. Temperature
+ * bounds that are not numbers, or that contradict each other, are marked in the row and never
+ * reach the record.
  */
 package com.garmetra.airbox.main.v2.push
 
@@ -26,7 +28,8 @@
 
 /**
  * Push settings: the push and pollution switches, and per device of the DB its push switch with
- * the temperature bounds sent to the air cloud.
+ * the temperature bounds sent to the air cloud. A bound is a plain decimal number or empty, and
+ * the lower one may not exceed the upper one.
  */
 class PushFragment : Fragment(), ITopBarInterface.OnClickListener, ITopBarInterface.UIChanger {
 
@@ -77,27 +80,62 @@
             tDown.setText(data.temperatureMin)
             tUp.setText(data.temperatureMax)
             Arith.setCheckBox(switch, data.nPushRegister)
-            // The bounds typed in are saved with the switch, and again on the keyboard's done key.
-            val save = {
-                data.temperatureMin = tDown.text.toString()
-                data.temperatureMax = tUp.text.toString()
-                presenter?.updatePushSetting(data)
+            // Takes the typed bounds into the record only if both are valid, and tells whether it
+            // did. Otherwise the fields are marked and the record keeps the bounds it had.
+            val takeBounds = {
+                val valid = checkBounds(tDown, tUp)
+                if (valid) {
+                    data.temperatureMin = boundText(tDown)
+                    data.temperatureMax = boundText(tUp)
+                }
+                valid
             }
             switch.setOnClickListener {
                 // Toggles 1 to 0 and any other value to 1; for example, 0 or 2 both become 1.
                 data.nPushRegister = if (data.nPushRegister == 1) 0 else 1
                 Arith.setCheckBox(switch, data.nPushRegister)
-                // Saves after the toggle, so the bounds as typed are stored along with the switch.
-                save()
+                // Saves after the toggle, so valid bounds are stored along with the switch. Rejected
+                // bounds do not hold the switch back: it is saved with the bounds of the record.
+                takeBounds()
+                presenter?.updatePushSetting(data)
             }
-            // Saves on any editor action, whatever its action ID. Returning false leaves the
-            // action unconsumed, so the keyboard's default handling still runs.
-            val onDone = TextView.OnEditorActionListener { _, _, _ -> save(); false }
+            // Saves valid bounds on any editor action, whatever its action ID. Returning false
+            // leaves the action unconsumed, so the keyboard's default handling still runs and the
+            // user can move on to the other field while the two bounds contradict each other.
+            val onDone = TextView.OnEditorActionListener { _, _, _ ->
+                if (takeBounds()) presenter?.updatePushSetting(data)
+                false
+            }
             tDown.setOnEditorActionListener(onDone)
             tUp.setOnEditorActionListener(onDone)
             deviceList!!.addView(row)
         }
     }
+
+    /**
+     * Marks the fields whose bounds cannot be saved and clears the marks that no longer apply.
+     * Returns whether the two bounds may be saved.
+     */
+    private fun checkBounds(tDown: EditText, tUp: EditText): Boolean {
+        val min = boundText(tDown)
+        val max = boundText(tUp)
+        val minValid = isBound(min)
+        val maxValid = isBound(max)
+        tDown.error = if (minValid) null else BOUND_NOT_A_NUMBER
+        tUp.error = if (maxValid) null else BOUND_NOT_A_NUMBER
+        if (!minValid || !maxValid) return false
+        // An empty bound cannot contradict the other one.
+        if (min.isEmpty() || max.isEmpty()) return true
+        if (min.toDouble() <= max.toDouble()) return true
+        // Either bound may be the mistaken one, so both are marked.
+        tDown.error = BOUNDS_CROSSED
+        tUp.error = BOUNDS_CROSSED
+        return false
+    }
+
+    private fun boundText(field: EditText): String = field.text.toString().trim()
+
+    private fun isBound(text: String): Boolean = text.isEmpty() || BOUND_PATTERN.matches(text)
 
     override fun onLeftButtonClicked() {
         // A failure while going back is printed instead of thrown.
@@ -119,6 +157,12 @@
     override fun removeTopBarUIChanger() {}
 
     companion object {
+        private const val BOUND_NOT_A_NUMBER = "Enter a number or leave the field empty"
+        private const val BOUNDS_CROSSED = "The lower bound is above the upper bound"
+
+        // Stricter than toDoubleOrNull, which also accepts texts such as NaN or 5d.
+        private val BOUND_PATTERN = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
         fun newInstance(lifeAPI: LifeService, customViewPager: CustomViewPager): PushFragment {
             val fragment = PushFragment()
             // The presenter gets this fragment and a model built from the service and the pager.
